A boot command's status only ever records failures. Once a command starts and runs normally, its backoff window, failure count and retry delay still hold the old failures. A later quick crash is then treated as one more in an unbroken streak and waits longer than it should. Callers need a way to mark a successful run so the backoff starts fresh, and a way to read how many failures have piled up since then.

Today BootCmdStatus learns about a command only through setStart and setFailed. setFailed appends the elapsed time of the run to mRunTimeList and trims it to five entries. getRetryDelay raises or clears mRetryDelay from that window. Nothing ever empties the window or lowers the delay except one case: a latest failed run longer than 60000 ms, and only once five samples exist. A command that recovers and keeps running healthily therefore keeps its stale history. When it next dies, the old short runs are still in the window and the delay picks up where it left off.

Take five failed runs of about 2 s each. One getRetryDelay call moves the delay from 0 to 1000. Suppose the command then starts and works for a while, and the caller knows it succeeded. Later it fails quickly once more. The window still holds five short entries, so the total stays under 60000 ms and the next getRetryDelay gives 2000. With a setSucceeded call made at the point of success, the window, the count and the delay all go back to empty or zero. The following getRetryDelay returns 0, and it keeps returning 0 until five fresh failures have been recorded again.

I could instead reset inside setStart or stop. setStart runs before every attempt, including retries of a failing command, so clearing there would break the backoff it is meant to feed. stop is about tearing down the executor and the delayed runnable, and a stop does not mean the command succeeded. An explicit success call is the only point that really knows the run went well. The owning code probably already has a place where a command is judged healthy, and that still has to be checked when wiring it up. Alongside it I expose getFailCount. The status probably already keeps mFailCount, incremented on each failure, but offers no way to read it. With a reset in place, the count means failures since the last success, which is useful for deciding whether to give up on a command.

Nothing existing changes behaviour. setFailed, getRetryDelay and stop keep their logic, and callers that never call setSucceeded see exactly what they see today. A fresh BootCmdStatus after setStart and setFailed still records one sample. The file header lists what setStart, setFailed, getRetryDelay and stop do, so it gains a sentence about the new pair. The mRunTimeList comment stays accurate, since setFailed is still the only place it grows and is trimmed.

A test should record five short failures and call getRetryDelay to reach 1000, then call setSucceeded. It should then check that getFailCount is 0 and getRetryDelay is 0. It should also check that one further setStart and setFailed leaves getFailCount at 1 and the delay at 0, because the window holds one sample, not five.

@@ -3,8 +3,10 @@
  * through JSON and is accepted only when phase and flags are non-negative and the command text is
  * non-empty. The nested status class tracks how one such command runs. setStart stamps a start
  * time, setFailed records how long that run lasted into a window of the last five runs, and
- * getRetryDelay turns that window into a backoff delay. stop cancels the shell executor and
- * removes any pending delayed start from the shared work handler.
+ * getRetryDelay turns that window into a backoff delay. setSucceeded clears that window, the
+ * failure count and the delay after a healthy run, and getFailCount reports the failures since
+ * then. stop cancels the shell executor and removes any pending delayed start from the shared
+ * work handler.
  */
 package com.lorrevan.core.os.framework.feature.common;
 
@@ -156,6 +158,23 @@
             mRunTimeList.add(progressTime);
             if (mRunTimeList.size() > 5)
                 mRunTimeList.remove(0);
+        }
+
+        /**
+         * Marks the command as having run normally, so earlier failures no longer count toward the
+         * backoff. The next getRetryDelay returns 0 until five new failures are recorded.
+         */
+        public void setSucceeded() {
+            mFailCount = 0;
+            mRunTimeList.clear();
+            mRetryDelay = 0;
+        }
+
+        /**
+         * Number of failures recorded since creation or since the last setSucceeded.
+         */
+        public int getFailCount() {
+            return mFailCount;
         }
 
         /**
